When the delimiter match is empty, the iterator can cut a character outside the Basic Multilingual Plane in two. It returns one range that ends after the high surrogate and another that starts at the low surrogate, so text taken from those ranges contains lone surrogates and is damaged when shown or encoded. An empty match should never separate the two halves of a valid surrogate pair; the whole pair should stay in one range. Input without surrogate pairs, unpaired surrogates, non-empty matches and an empty match at the end of the input must give the same ranges as today.

The fault is in how calcNext chooses the place for the next search. After a match it sets nextSearchIndex to index + length, then sets nextStartIndex to nextSearchIndex plus 1 if the length is 0, or plus 0 otherwise. The extra 1 is needed, because a matcher that accepts an empty match would otherwise probably report the same position forever. But 1 here means one UTF-16 char, and a character above U+FFFF takes two. When such a character stands right after an empty match, the next search begins between its halves.

Take the input a, U+1F600, b, whose length is 4, with the high surrogate at index 1 and the low surrogate at index 2. Assume a matcher that returns an empty match at whatever index it is asked to start from, which is probably what an empty delimiter string produces. Today the ranges are 0..-1, 0..0, 1..1, 2..2, 3..3 and 4..3. The ranges 1..1 and 2..2 each hold half of one character. Neither is valid text alone, and encoding either to UTF-8 gives a replacement character or an error.

With the new step, the empty match at 1 moves nextStartIndex to 3 instead of 2. The matcher then reports 3, and the range from nextSearchIndex up to it is 1..2, which is the complete pair. The full result is 0..-1, 0..0, 1..2, 3..3 and 4..3. There is one range fewer, and that is the visible difference for a caller: a count of the pieces now counts the pair once. When a limit is set, the remainder can also begin later. With a limit of 4 the last range is 2..3 today and starts with a low surrogate, whereas afterwards it is 3..3.

I put the decision in a small private function, searchIndexAfterEmptyMatch, because it needs a bounds check and two character tests, which would bury the simple assignment in calcNext. It returns index + 2 only if a high surrogate at index is directly followed by a low surrogate, and index + 1 in every other case. An unpaired surrogate therefore still counts as one character, as it does now. If the index itself already points at a low surrogate, the step is also still 1.

The end of the input needs care. An empty match at index 4 in the example must still move nextStartIndex to 5, because passing the end is what makes the iterator yield the remainder and finish. The function tests index + 1 < input.length before it reads any character, so at the end it reads nothing and returns index + 1. Asking the platform for the code point at that index would throw there, so it would need the same guard anyway. The Kotlin tests isHighSurrogate and isLowSurrogate also work directly on the chars of the input.

Another way would be to reject any match that lands inside a pair and search again. That would also affect a non-empty delimiter that consists of a lone surrogate, where the caller has explicitly asked for a cut at that position. I leave non-empty matches alone: their next search still begins at index + length. One narrow consequence remains. If a matcher accepts both the empty string and a lone low surrogate, it no longer gets to see that surrogate inside a valid pair right after an empty match. This follows from keeping the pair whole.

I do not try to keep combining marks or joined emoji together. That needs grapheme segmentation, which is a much larger decision than repairing a step that produces invalid text.

Tests should pin down the five ranges above, the same input with a limit of 4, and two adjacent pairs, which must give 0..1 and 2..3 between the empty outer ranges. They should also cover a lone high surrogate at the very end, where the bounds check matters, and plain "ab", which must still give 0..-1, 0..0, 1..1 and 2..1.

@@ -5,6 +5,10 @@
  * reached or the start passes the end, it yields the remainder and sets nextStartIndex to -1 so
  * the following call ends the iteration. nextState caches a ready range, so repeated hasNext calls
  * do not advance.
+ *
+ * An empty match has no length to jump past, so the search for the match after it starts one
+ * character further on. A surrogate pair counts as one character here: its two halves always stay in
+ * the same range when the input is split by empty matches.
  */
 package d.j
 
@@ -14,6 +18,11 @@
 
     /** The next beginning index, inclusive. */
     private var nextSearchIndex = sequence.startIndex.coerceIn(0, sequence.input.length)
+
+    /**
+     * The index from which the next match is searched, or -1 once the last range is computed. After an
+     * empty match it is ahead of [nextSearchIndex] by one char, or by two if a surrogate pair follows.
+     */
     private var nextStartIndex = nextSearchIndex
     private var counter = 0
 
@@ -22,6 +31,22 @@
 
     /** -1 -> need to calc `nextItem`, 1 -> has `nextItem`, 0 -> no more elements. */
     private var nextState = -1
+
+    /**
+     * Returns the index from which to search for the next match after an empty match at [index].
+     *
+     * This is the following index, or the index behind the surrogate pair if one starts at [index].
+     * At the end of the input the result is greater than the input length, so that [calcNext] yields
+     * the remainder and finishes.
+     */
+    private fun searchIndexAfterEmptyMatch(index: Int): Int {
+        val input = sequence.input
+        // An unpaired surrogate is stepped over like any other single char.
+        val startsPair = index + 1 < input.length &&
+            input[index].isHighSurrogate() &&
+            input[index + 1].isLowSurrogate()
+        return if (startsPair) index + 2 else index + 1
+    }
 
     private fun calcNext() {
         if (nextStartIndex < 0) {
@@ -50,8 +75,12 @@
                     // next search starts at 2.
                     nextItem = nextSearchIndex until index
                     nextSearchIndex = index + length
-                    // Empty match at the end should be ignored
-                    nextStartIndex = nextSearchIndex + if (length == 0) 1 else 0
+                    // An empty match consumes nothing, so searching from the same index would find it
+                    // again. For example, in "a\uD83D\uDE00b" an empty match at index 1 moves the next
+                    // search to 3, behind the pair, and the range after it is 1..2.
+                    nextStartIndex =
+                        if (length == 0) searchIndexAfterEmptyMatch(nextSearchIndex)
+                        else nextSearchIndex
                 }
             }
             nextState = 1
